CacheModule opens two preference files for each account, one for cached data and one for user defaults, but it has no operation for emptying them. Code that removes an account has to know about both files and clear each one itself, and a file that it misses keeps its old values for the next time that account is used. Callers should be able to empty all of an account's preference files in one call, or only its cached data while the user defaults stay. Either call should report whether the result reached the disk. Existing file names and getters must keep working unchanged.

Today getDataPrefs and getUserDefaultsPrefs each build a file name from a literal prefix and the account key, and return the SharedPreferences opened with Context.MODE_PRIVATE. That covers opening the files, but the module does nothing for the end of their life. A caller who wants an account's values gone must call both getters and clear each result. Nothing in the module says that those two files are the complete set, so missing one is easy.

Suppose the account key is "42" and both files hold one entry. If the caller clears only what getDataPrefs returns, the file built from "projects:cache_user_defaults" and "42" still has its entry. When that account is used again, getUserDefaultsPrefs returns the old value. With the new clearAccountPrefs, one call for "42" empties both files, and the files of an account with key "43" are untouched as long as buildPreferenceName gives that key different names, which is what the module already relies on.

The cause is that the set of files exists only as two string literals inside two function bodies. I could write a clearing function that repeats both literals, but then each prefix would stand in two places, and a third file added later could be opened without ever being cleared. I prefer to hold the prefixes in one private enum, AccountPrefs, and let both the getters and the clearing code go through it. Clearing a whole account then loops over AccountPrefs.values(), so any constant added later is included automatically.

The two prefixes have to stay exactly as they are, because they name files that probably exist on devices already. A changed prefix would make an account appear to lose its saved values. The enum therefore carries "projects:cache_data" and "projects:cache_user_defaults" unmodified, and its openPrefs method passes them to the same buildPreferenceName call with the same mode. The getters keep their signatures and return types. SharedPreferencesProviderFactory calls getDataPrefs from Java through CacheModule.INSTANCE, and that call still compiles and still opens the same file.

I offer two operations because the two files serve different purposes. Dropping cached data is reasonable when someone only wants it rebuilt, and losing user defaults at that moment would be an unwelcome side effect. clearDataPrefs therefore touches only the DATA constant, while clearAccountPrefs covers everything. A single function with a Boolean flag would also work, but a bare true or false at a Java call site says little about what is kept.

For the clearing itself I considered deleting the file. Android caches a SharedPreferences instance per file within a process, so code that already holds one could keep serving the old values from memory after a deletion. Clearing through an editor on that shared instance makes existing holders see the empty state too. The cost is that an empty file stays on disk, which is harmless. It also avoids Context.deleteSharedPreferences, which needs API level 24, and the minimum level of this project would have to be checked first.

I use commit rather than apply because the caller should learn whether the write succeeded. apply returns nothing, and a failed disk write would go unnoticed, so the old values could return after a restart. The price is that commit blocks on disk work, and the comments on both functions therefore tell callers to stay off the main thread.

The loop over the files must not stop at the first failure. If the DATA commit returns false and the USER_DEFAULTS commit returns true, clearAccountPrefs should still have attempted both and should return false. Writing this as values().all { ... } would skip the second file after the first failure, so I use a plain loop with a cleared variable. The two commits are not atomic together: if the process dies between them, the first file is empty and the second is not. Calling the function again fixes that, since clearing an already empty file does no harm.

The in-memory caches are outside this operation. providePersonCache returns a new LinkedMemoryCache on each call and the module keeps no reference to it, so there is nothing here that could be emptied. Someone reading a function that clears an account might expect otherwise, so I state the limit in the header comment and in the comment on providePersonCache. Likewise, a component that is still running can write new values right after the clear, so the account's work should be stopped first. That ordering belongs to the caller.

A test should fill both files for two account keys and call clearAccountPrefs for one of them. It should then check that both of that account's files are empty, that the other account's entries remain, and that the result is true. A second test should call clearDataPrefs and confirm that the user defaults survive. A third can use a Context whose first commit returns false, and check that the second file is still cleared and the result is false. I would also pin both prefixes through the getters, because a typo there would silently open a fresh, empty file.

@@ -2,7 +2,8 @@
  * Supplies per-account cache resources. Two private SharedPreferences files get names built from a
  * fixed prefix plus the account key. In-memory linked caches have their entries keyed by a
  * KeyFactory object: the entity id for people, person info and tags, and Unit for the single
- * clock-in summary.
+ * clock-in summary. The preference files of one account can also be emptied here; the in-memory
+ * caches belong to whoever requested them and are not affected by that.
  */
 package app.di.modules
 
@@ -17,7 +18,8 @@
 import com.zalvalin.projects.business.entity.tag.Tag
 
 /**
- * Provides cache-related resources for account-level component.
+ * Provides cache-related resources for account-level component, and empties the preference files
+ * of an account when their contents are no longer wanted.
  */
 object CacheModule {
 
@@ -26,22 +28,39 @@
      * separate.
      */
     fun getDataPrefs(context: Context, accountKey: String): SharedPreferences {
-        return context.getSharedPreferences(
-            AccountPreferenceNames.buildPreferenceName("projects:cache_data", accountKey),
-            Context.MODE_PRIVATE
-        )
+        return AccountPrefs.DATA.openPrefs(context, accountKey)
     }
 
     fun getUserDefaultsPrefs(context: Context, accountKey: String): SharedPreferences {
-        return context.getSharedPreferences(
-            AccountPreferenceNames.buildPreferenceName("projects:cache_user_defaults", accountKey),
-            Context.MODE_PRIVATE
-        )
+        return AccountPrefs.USER_DEFAULTS.openPrefs(context, accountKey)
+    }
+
+    /**
+     * Empties the cached data of the account and keeps its user defaults. Returns true if the
+     * change was written to disk. The write blocks, so call this off the main thread.
+     */
+    fun clearDataPrefs(context: Context, accountKey: String): Boolean {
+        return AccountPrefs.DATA.clearPrefs(context, accountKey)
+    }
+
+    /**
+     * Empties every preference file of the account. All files are attempted even if one fails;
+     * returns true only if each change was written to disk. The writes block, so call this off
+     * the main thread.
+     */
+    fun clearAccountPrefs(context: Context, accountKey: String): Boolean {
+        var cleared = true
+        for (prefs in AccountPrefs.values()) {
+            if (!prefs.clearPrefs(context, accountKey)) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     /**
      * Each call returns a new, empty cache, so any sharing depends on how the caller scopes the
-     * result.
+     * result. [clearAccountPrefs] does not reach caches that were handed out earlier.
      */
     fun providePersonCache(): LinkedMemoryCache<Long, Person> {
         return LinkedMemoryCache(PersonKeyer)
@@ -57,6 +76,27 @@
 
     fun provideTagCache(): LinkedMemoryCache<Long, Tag> {
         return LinkedMemoryCache(TagKeyer)
+    }
+
+    /**
+     * The preference files kept for each account. The prefixes are part of the names of saved
+     * files, so they must not change.
+     */
+    private enum class AccountPrefs(private val prefix: String) {
+        DATA("projects:cache_data"),
+        USER_DEFAULTS("projects:cache_user_defaults");
+
+        fun openPrefs(context: Context, accountKey: String): SharedPreferences {
+            return context.getSharedPreferences(
+                AccountPreferenceNames.buildPreferenceName(prefix, accountKey),
+                Context.MODE_PRIVATE
+            )
+        }
+
+        /** Clears instead of deleting the file, so existing holders see the empty state too. */
+        fun clearPrefs(context: Context, accountKey: String): Boolean {
+            return openPrefs(context, accountKey).edit().clear().commit()
+        }
     }
 
     object PersonKeyer : KeyFactory<Long, Person> {
